A sign scan result can only be created today by reading it back from a Parcel or by deserialising a server response. Code and tests that need a result with known values, such as a fixed id for confirming a sign, have no direct way to build one.

The class declares exactly one constructor, the protected one that takes a Parcel and reads seven strings in the fixed order brandName, assetNumber, clientName, orderNum, freezerModel, id, deviceNumber. The header comment states this outright. The only other ways to get an instance are CREATOR, which just forwards to that constructor, or the response deserialiser, which probably fills the fields reflectively. The sign screen reads six of the fields for display and passes getId() to sureSign. So anyone who wants a result with known values, whether a test of that screen or a presenter building a placeholder, has to write seven strings into a Parcel in the right order. Because every field is a String, a slip in that order puts values into the wrong fields without any error.

I want a public constructor that takes all seven values with their parameters in the same order the Parcel uses, so the two paths line up. I prefer this to a no-argument constructor followed by setters. A no-argument constructor would also change how a reflective deserialiser builds the object. It would also leave half-filled instances easy to create. A full constructor adds a creation path and touches nothing the deserialiser or the Parcel code depends on. The protected Parcel constructor, writeToParcel and CREATOR stay as they are, so the parcel format does not change.

Nulls are fine as arguments. The fields already hold null when the server omits them, and writeString accepts null. The header comment claims the Parcel constructor is the only one, and that becomes false, so it has to describe the new constructor instead. A test should build a bean through the new constructor, write it with writeToParcel, read it back through CREATOR, and check each getter. That pins the parameter order against the parcel order.

For example, today getting a bean whose getId() returns "42" means writing seven strings to a Parcel, with "42" at the sixth position, and calling createFromParcel. With the new constructor, passing "b", "a", "c", "o", "m", "42", "d" yields getId() "42", getOrderNum() "o" and getDeviceNumber() "d".

@@ -2,8 +2,8 @@
  * Holds what a sign scan returns: brand name, asset number, client name, order number, freezer
  * model, id and device number, all as strings. It passes between Android components as a Parcel.
  * The Parcel constructor and writeToParcel mirror each other field by field, and CREATOR is how
- * the framework reaches that constructor. The protected Parcel constructor is the only one the
- * class declares.
+ * the framework reaches that constructor. A public constructor taking all seven values, in the
+ * same order the Parcel carries them, lets code build a result without a Parcel.
  */
 package com.pelralia.coldchain.hiron.data.bean.sign;
 
@@ -19,6 +19,21 @@
     private String freezerModel;
     private String id;
     private String deviceNumber;
+
+    /**
+     * Builds a result from its seven values, taken in the same order the Parcel carries them.
+     */
+    public SignScanResultBean(String brandName, String assetNumber, String clientName,
+                              String orderNum, String freezerModel, String id,
+                              String deviceNumber) {
+        this.brandName = brandName;
+        this.assetNumber = assetNumber;
+        this.clientName = clientName;
+        this.orderNum = orderNum;
+        this.freezerModel = freezerModel;
+        this.id = id;
+        this.deviceNumber = deviceNumber;
+    }
 
     /**
      * Reads seven strings in the order writeToParcel writes them. Since every field is a String, a
